Consistency checks can run for a long time on large databases, tables and indexes, but the log the wizard writes only shows each command and its output. Nothing says how long each check took, so users cannot tell which targets or options are expensive, or plan future runs. Each command's block in the log should also record how long that command ran.

Today getDBCCOutput walks the command list from whichever options page matches the wizard kind. It hands each command to the matching server object's checkDatabaseConsistency and passes the returned text straight into formatOutput. formatOutput frames the command in comment lines, "--", "-- C", "--", and then appends the results and a newline. The call that does the real work sits inline inside the formatOutput argument, so no code runs between the start and the end of that call. Nothing can observe how long it took, which is why the log carries no timing at all.

The timing has to be taken where the command runs, and that is in each of the three branches of getDBCCOutput. The wizard keeps three unrelated server object fields, _dbSO, _tableSO and _indexSO, and each branch calls its own checkDatabaseConsistency. I do not want to assume that these types share a base method, so I will not pull the call into one shared helper. In each branch I will read the clock just before the call, keep the results in a local variable, and pass the difference to formatOutput. formatOutput then takes an extra long argument and writes it as one more comment line below the results. It is private, and its only callers are these three lines, so widening its signature affects nothing else. The wait cursor and the per-target writes in deploy stay as they are.

I use System.currentTimeMillis rather than a higher-resolution clock. The file is written in an older style with raw Vector and ArrayList, and for checks that take seconds or minutes millisecond precision is more than enough. I print the plain millisecond count with a "ms" unit, so there is no rounding or locale formatting to worry about. The line starts with "--", like the framing lines around it, so the block stays a sequence of comments plus output. The existing framing text is also hard-coded, so the new line does not need a resource key.

Take the command "dbcc checkdb (pubs2)" with results R that takes 1500 ms. Today the block is "--\n-- dbcc checkdb (pubs2)\n--\nR\n". With the change it becomes the same text followed by "-- Elapsed time: 1500 ms\n". A database with both overall and system checks ticked still gives two blocks, checkdb first and then checkcatalog, and each now has its own timing line. An empty command list still gives an empty string.

If checkDatabaseConsistency throws, the SQLException still propagates before formatOutput runs, so no partial block or timing line is produced. deploy handles the exception exactly as before. A test should build formatOutput's result for a known command, result and duration, check that the elapsed line comes right after the results, and check that the command order within a target is unchanged.

@@ -180,14 +180,18 @@
             Vector v = _databasePage.getDBCCCommands(so.getName());
             for (int i = 0; i < v.size(); i++) {
                 String cmd = (String) v.elementAt(i);
-                ret += this.formatOutput(cmd, _dbSO.checkDatabaseConsistency(cmd));
+                long start = System.currentTimeMillis();
+                String results = _dbSO.checkDatabaseConsistency(cmd);
+                ret += this.formatOutput(cmd, results, System.currentTimeMillis() - start);
             }
         } else if (_tableSO != null) {
             // Tables are named by their fully qualified name, while databases use the plain name.
             Vector v = _tablePage.getDBCCCommands(so.getFullyQualifiedName());
             for (int i = 0; i < v.size(); i++) {
                 String cmd = (String) v.elementAt(i);
-                ret += this.formatOutput(cmd, _tableSO.checkDatabaseConsistency(cmd));
+                long start = System.currentTimeMillis();
+                String results = _tableSO.checkDatabaseConsistency(cmd);
+                ret += this.formatOutput(cmd, results, System.currentTimeMillis() - start);
             }
         } else {
             // The index page needs the IndexSO itself, for its table name and index id, so the
@@ -196,7 +200,9 @@
             Vector v = _indexPage.getDBCCCommands((IndexSO)          so);
             for (int i = 0; i < v.size(); i++) {
                 String cmd = (String) v.elementAt(i);
-                ret += this.formatOutput(cmd, _indexSO.checkDatabaseConsistency(cmd));
+                long start = System.currentTimeMillis();
+                String results = _indexSO.checkDatabaseConsistency(cmd);
+                ret += this.formatOutput(cmd, results, System.currentTimeMillis() - start);
             }
 
         }
@@ -204,12 +210,14 @@
     }
 
     /**
-     * Frames the command in comment lines above its output. For example, command C with results R
-     * gives the lines "--", "-- C", "--", then R, then a trailing newline.
-     */
-    private String formatOutput(String command, String results) {
+     * Frames the command in comment lines above its output and notes below it how long the
+     * command took. For example, command C with results R taking 1500 milliseconds gives the
+     * lines "--", "-- C", "--", then R, then "-- Elapsed time: 1500 ms".
+     */
+    private String formatOutput(String command, String results, long elapsedMillis) {
         String ret = "--\n-- " + command + "\n--\n";
         ret += results + "\n";
+        ret += "-- Elapsed time: " + elapsedMillis + " ms\n";
         return ret;
     }
 
